A request sent with any method other than 2 goes out as a GET with no body, and the name-value pairs the caller hands over are silently thrown away. A caller that asks for a GET with parameters therefore reaches the server without them, and nothing signals the loss. A GET should carry the same pairs in the URL's query string, URL-encoded exactly as a form POST encodes them. The query should join any query the URL already has and stay in front of a fragment. POST requests must behave exactly as they do now.

The helper exposes two entry points, post and postRaw, and both build a string from the pairs and hand it to send together with the method. Inside send, only the branch guarded by method == METHOD_POST does anything with that string: it switches the connection to POST, enables output and writes the bytes. Any other method skips the branch, so the connection keeps HttpURLConnection's default GET and the string is built and then dropped. The constant's own javadoc admits this ("the pairs never reach the server for it"), which is the clearest sign that this is a known gap rather than a design.

It matters because JsonRequester passes whatever method its caller gives it straight into post. A GET made through it today silently loses every parameter, and the server answers as if none had been sent. The other known callers, in AppConfigTask and NotificationReceiver, always pass METHOD_POST, so they are not affected either way.

The natural home for GET parameters is the query string. The form that post builds is already the right shape for that. Each name and value goes through URLEncoder on its own, '=' sits between them and '&' sits between pairs. That is exactly application/x-www-form-urlencoded, which is also how query strings are conventionally encoded. So I do not need a second encoding path. send can take the same body string and, when the method is not POST, move it into the URL instead of the request body. I compute the target once at the top of send: the URL itself for POST, and the URL with the body merged in for anything else. I then open the connection on that target.

Another option would be to build the query in post and pass a different URL into send. But then postRaw would need the same logic duplicated, and send would still receive a body it has to ignore. Deciding in send keeps the rule in one place, next to the existing method check. It also keeps the body write and the query merge clearly tied to the same condition.

The merging deserves its own small static helper, package-private so a test can call it directly. It has to handle a few URL shapes. With no '?' at all, it appends '?' and the query. If a query is already present, it appends '&' first, unless the URL ends in '?' or '&', where another separator would produce an empty parameter. If there is a '#', the fragment has to stay last, so I split it off, merge the query into the part before it, and re-attach the fragment. An empty query returns the URL unchanged. That matters because a GET with no pairs must go to exactly the URL it went to before, without a dangling '?'.

For a concrete case, take a URL ending in /list?page=2 with method 1 and the pairs (q, "a b") and (tag, "x&y"). Today the request goes to /list?page=2 and neither pair is sent. With the change, post builds "q=a+b&tag=x%26y" as before, and send requests /list?page=2&q=a+b&tag=x%26y. A URL ending in /list#top with the single pair (n, 1) becomes /list?n=1#top. A URL ending in /list? with the same pair becomes /list?n=1, not /list?&n=1.

postRaw is the awkward one. It joins bare values with no names, no separators and no encoding. For a GET I put that joined string into the query as it stands, since that is what "raw" means for its body too. The caller is then responsible for passing something already valid in a URL, and I say so in its comment. Encoding it there would silently change what the method sends compared with the POST form, and the POST path of postRaw is what AppConfigTask relies on. That path has to stay byte-for-byte the same.

Everything about the POST path stays as it is. The body write, the status handling, the choice between the error stream and the input stream, the single UTF-8 decode at the end and the disconnect in finally all run exactly as before, because the only new input they see is the target URL, and for POST that is the original URL. AppConfig.responseCode is still set only from post, and lastStatus is still set on every answer, GET included.

The Content-Type header is still set unconditionally, including on a GET that now has no body at all. That is harmless, and servers may already be used to it. Dropping it would be an unrelated behavioural change, so I leave it. The failure log in the catch block keeps printing the caller's original URL rather than the target. That keeps the message text unchanged and avoids writing parameter values into the log.

One edge case is a pair whose name or value is empty. It encodes to "n=" or "=v", just as in the form body, and goes into the query unchanged. Another is URL length. A very large set of pairs could produce a URL some servers refuse. That is inherent to GET, and a caller who needs large payloads should use POST, as all current POST callers already do. A '#' that appears inside an existing query would be treated as the start of the fragment, but by URL syntax that is what it is, so splitting there is correct.

Several comments become false and have to be mended. The file header says the helper builds a request body. The class javadoc says only "any other GET". The METHOD_POST javadoc says the pairs never reach the server. The post and postRaw javadocs describe only a body. I rewrite each to say that a GET carries the pairs in the query. I also add a METHOD_GET constant with the value 1, so callers and the helper can name the GET case rather than rely on "anything but 2". Nothing existing depends on it, and the rule stays that any value other than METHOD_POST means GET.

A test should pin the merge helper on its own. It should cover a plain URL, a URL with an existing query, URLs ending in '?' and in '&', a URL with a fragment, and an empty query, checking the exact output strings from the examples above. At the connection level, a local server should confirm that a GET from post arrives with the encoded parameters and no body, and that a POST still arrives with the form in its body and the URL untouched.

Finally, the existing comment in send about lastStatus being set only after getResponseCode returns is still true. A malformed target URL, for example one produced by a raw postRaw value containing characters that are not allowed, fails in new URL or openConnection. The exception is an IOException caught in the same block, so the caller still sees null and lastStatus keeps its previous value, as the comment describes.

@@ -1,6 +1,7 @@
 /*
- * Builds a request body from name-value pairs and sends it over HttpURLConnection, returning the
- * answer's body as a string. post URL-encodes the pairs as a form and records the status in
+ * Builds a request from name-value pairs and sends it over HttpURLConnection, returning the
+ * answer's body as a string. A POST carries the pairs in its body, a GET carries them in the
+ * URL's query string. post URL-encodes the pairs as a form and records the status in
  * AppConfig.responseCode, while postRaw joins the bare values and leaves that field alone. Both go
  * through send, which also sets lastStatus for whoever holds the same instance. A failed
  * connection or read gives null, but an error status still gives its body.
@@ -20,15 +21,20 @@
 import java.util.List;
 
 /**
- * Form requests to the shop's servers. Method 2 is POST, any other GET.
+ * Form requests to the shop's servers. Method 2 is POST with the pairs in the body, any other a
+ * GET with the pairs in the query string.
  */
 public class HttpHelper {
 
     /**
-     * Any other method value, such as 1, sends a GET with no body, so the pairs never reach the
-     * server for it.
+     * Sends the pairs in the request body. Any other method value sends a GET with no body, and
+     * the pairs go into the URL's query string instead.
      */
     public static final int METHOD_POST = 2;
+    /**
+     * Sends a GET. Any value other than METHOD_POST does the same; this one only gives it a name.
+     */
+    public static final int METHOD_GET = 1;
     /**
      * Used for both the connect and the read timeout, so a silent server fails the request after
      * about ten seconds in each phase.
@@ -39,12 +45,13 @@
     int lastStatus;
 
     /**
-     * Sends the pairs as a form. Returns the answer's body, also for an error status, and keeps
-     * the status in AppConfig.responseCode; null when the server can't be reached.
+     * Sends the pairs as a form, in the body for a POST and in the query string for a GET.
+     * Returns the answer's body, also for an error status, and keeps the status in
+     * AppConfig.responseCode; null when the server can't be reached.
      */
     public String post(String url, int method, List<? extends NameValuePair> pairs) {
         // Pairs (a b, x&y) and (n, 1) give "a+b=x%26y&n=1": each name and value is encoded on its
-        // own, and '&' goes only between pairs.
+        // own, and '&' goes only between pairs. A GET puts this same string into the query.
         StringBuilder form = new StringBuilder();
         try {
             for (NameValuePair pair : pairs) {
@@ -60,10 +67,14 @@
         return send(url, method, form.toString(), true);
     }
 
-    /** Sends the values alone as the body. Returns the trimmed answer, or null. */
+    /**
+     * Sends the values alone as the body of a POST, or as the query string of a GET. Returns the
+     * trimmed answer, or null.
+     */
     public String postRaw(String url, int method, List<? extends NameValuePair> pairs) {
         // Names are ignored and values are joined with no separator or encoding, so values "ab"
-        // and "cd" send "abcd".
+        // and "cd" send "abcd". For a GET the joined values enter the query as they are, so they
+        // must already be valid in a URL.
         StringBuilder body = new StringBuilder();
         for (NameValuePair pair : pairs) {
             body.append(pair.getValue());
@@ -74,11 +85,14 @@
 
     private String send(String url, int method, String body, boolean keepStatus) {
         HttpURLConnection conn = null;
+        // A POST goes to the URL as given; a GET has no body, so the body becomes its query.
+        String target = method == METHOD_POST ? url : withQuery(url, body);
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Only a POST writes a body; for a GET the pairs already sit in the target's query.
             if (method == METHOD_POST) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -122,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Puts the query into the URL for a GET. A query already present is joined with '&', unless
+     * the URL ends in '?' or '&', and a fragment stays last. An empty query leaves the URL as it
+     * is, so a GET without pairs goes exactly where it did before.
+     */
+    static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder target = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            target.append('?');
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(query).append(fragment);
+        return target.toString();
+    }
 }
